When the VIP benefits tab opens with an empty list and the location permission is already held, the first page is requested with empty coordinates. The first fix then triggers a second request for the same page, so the first response is wasted and the list can change under the user.

In that case the first page should be requested once, with the coordinates. The tab must never hang on location: if the fix fails or takes longer than two seconds, load without coordinates. Without the permission, or once coordinates are known, loading should start immediately as it does today.

The cause is in the last block of requestLocationPermission. When the adapter has no items, it calls requestPage(false) and only then requestLocation(). At that moment latitude and longitude are still "" on a fresh fragment, so the first request cannot carry a position. The comment above the block even describes the consequence: a fix at 31.2, 121.4 differs from the empty strings, so a second request follows.

That second request comes from the coordinate callback in requestLocation. It compares the stored strings with latitude.toString() and longitude.toString(), stores the new values and calls requestPage(false). The comparison is right for a fragment that already has coordinates, but on the first fix it is always true, because no Double prints as an empty string. So each opening that obtains a first fix pays for two loads of page one, and the response without coordinates is the one the user sees first.

Swapping the two calls is not enough. A fix probably arrives asynchronously, so requestPage(false) would still run before the callback and still send empty strings. The first load has to wait for the fix, and that wait needs a clear end in every case. I therefore keep a flag, waitingForFirstFix, that says a first load is being held back, and I give it three ways out: the coordinates arrive, the location call reports failure, or a timeout expires.

Waiting only makes sense if a fix can actually arrive and would add something. Without the location permission requestLocation does nothing, so holding the page back would merely delay it by the whole timeout. If latitude is already filled, the request has usable coordinates from the start. In both cases I keep the present order, with requestPage(false) first and requestLocation() second. The same holds when activity is null, since there is then nothing to check the permission against.

This also settles the very first run, when the permission dialog is shown. requestLocationPermission continues to the empty-list check straight after showing the dialog, and the permission is not held yet, so the page loads at once without coordinates. I considered holding the load until the user answers, but the listener passed to requestPermissions handles only granted(), and a denial would leave just the timeout to end the wait. Showing benefits behind the dialog is better than showing nothing, and a later grant still leads to a reload through the coordinate callback.

With the permission held and an empty list, suppose the fix 31.2, 121.4 arrives after 800 milliseconds. Under the present code the first request leaves immediately with "" and "", and a second one leaves at about 800 milliseconds with "31.2" and "121.4". Under the new code nothing is sent at first. The callback stores both strings, sees that a first load is waiting, and calls requestPage(false) once, so the only request carries "31.2" and "121.4".

If the fix takes five seconds instead, the present code again sends the empty request at once and the second one at five seconds. The new code sends the request without coordinates after 2000 milliseconds, which clears the flag. When the fix arrives at five seconds, no load is waiting, the strings differ, and the usual reload follows. That slow case still costs two loads, but it is no worse in number than today, and the user waits two seconds at most for the first request to leave.

The order inside the waiting branch matters. I set the flag and post the timeout before calling requestLocation(), because the location helper may answer synchronously if it already has a position. If the flag were set afterwards, such an answer would trigger an ordinary reload, and the timeout would later send a second request. With the flag set first, a synchronous answer ends the wait and removes the pending timeout in the same call.

The second overload of onReceiveLocation, the one with success and message, has an empty body today. I make it release the waiting load, but only when success is false. I would not assume that a true value means the coordinates have already been delivered, since the helper may report success before it passes the position. In that case releasing early would send the empty strings again, so I leave a true value to the coordinate callback or the timeout. When no load is waiting, a failure still leaves the page as it is.

Repeated calls need care, because becoming visible and resuming both lead to requestLocationPermission, and the list stays empty during the wait. Without a guard, each call would post another timeout and ask for another fix. loadFirstWelfarePage therefore returns at once while waitingForFirstFix is true. It cannot block the tab permanently, because the timeout always clears the flag unless something else has cleared it earlier.

A pull-down during the wait is an explicit request to load now. The base handling probably starts that load itself, so letting the held one go out as well would duplicate it. I cancel the wait before calling super.onPullDownToRefresh(refreshView), and the requestLocation() call after it stays. A fix that arrives later then behaves as it does now after any pull: it reloads only if the position differs from the stored one.

The wait must also end with the view. onDestroyView cancels it next to the EventBus unregister, so the timeout cannot request a page for a view that is gone. If the view is created again, the flag is false and the next visible or resumed call can start a new load. A fix that arrives after the view is destroyed still reaches the callback as it does today, and I leave that behaviour alone because it concerns every location request, not only the first load.

For the timer I use a Handler on the main looper instead of posting on mListView. That field is lateinit, and setUserVisibleHint can run before the view exists, so touching the list view from this path could throw. The two seconds are a compromise: long enough for a fix that is quickly available, and short enough that an empty tab does not look broken. The value lives in a private constant beside KEY_LOCATION_QUERY, and the permission key itself is untouched.

Tests should use a controllable location source and count the calls to requestPage. With the permission held and no coordinates, a prompt fix must give exactly one request with the new position, while a reported failure or 2000 milliseconds of silence must give exactly one request with empty strings. A second resume during the wait must add nothing, and destroying the view must leave no request from the timeout. Without the permission, or with stored coordinates, the request must leave immediately. Finally, a fix equal to the stored coordinates must cause no reload when nothing is waiting, and a different one must cause exactly one.

@@ -2,15 +2,19 @@
  * Builds the VIP benefits tab: a list of benefit pages plus a header with up to three operation
  * icons, a banner advert and a tag area. The request carries the province and city from
  * LocationUtil and the latitude and longitude held here. Becoming visible or resuming runs
- * requestLocationPermission. That asks for location at most once, then loads the first page and a
- * fix when the list is empty. A fix that differs from the stored coordinates stores them and
- * reloads. Pull-down and a VipTabRefreshEvent naming "welfare" also ask for a fix. The EventBus
+ * requestLocationPermission. That asks for location at most once, then starts the first load when
+ * the list is empty. With the permission held and no coordinates stored yet, the first load waits
+ * for a fix, for a limited time, so that it can carry the coordinates. Any other fix that differs
+ * from the stored coordinates stores them and reloads. Pull-down and a VipTabRefreshEvent naming
+ * "welfare" also ask for a fix. The EventBus
  * registration lasts from onViewCreated to onDestroyView.
  */
 package com.garritro.babyhealth.biz.vip.fragment
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,17 @@
      */
     private var latitude: String = ""
     private var longitude: String = ""
+    /**
+     * True while the first load is held back for a fix. It is cleared when the load goes out or the
+     * wait is cancelled.
+     */
+    private var waitingForFirstFix = false
+    /**
+     * Runs the timeout of that wait. It does not depend on the view, which may not exist yet when
+     * the tab becomes visible.
+     */
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable { loadAfterFirstFixWait() }
     lateinit var mListView: ListView
     lateinit var headerBinding: LayoutViptabWelfareHeaderBinding
     /**
@@ -112,15 +127,59 @@
             }
         }
 
-        // Example: the first request goes out with empty coordinates. If a fix at 31.2, 121.4 then
-        // arrives, the strings "31.2" and "121.4" differ from "", so a second request with
-        // coordinates follows.
+        // Example: the permission is held and no coordinates are stored. If a fix at 31.2, 121.4
+        // arrives in time, the first request already carries "31.2" and "121.4", and no second
+        // request follows.
         adapter?.run {
             if (Util.getCount(this.items) == 0) {
-                requestPage(false)
-                requestLocation()
-            }
-        }
+                loadFirstWelfarePage()
+            }
+        }
+    }
+
+    /**
+     * Starts the first load. If a fix can still supply the missing coordinates, the load waits for
+     * it, but no longer than FIRST_FIX_TIMEOUT_MS. Calls made during the wait are ignored.
+     */
+    private fun loadFirstWelfarePage() {
+        if (waitingForFirstFix) {
+            return
+        }
+
+        val host = activity
+        // Without the permission no fix can arrive, and with stored coordinates none is needed to
+        // start loading.
+        val canWaitForFix = host != null && latitude.isEmpty() && VipChoiceHelper.hasLocationPermission(host)
+        if (!canWaitForFix) {
+            requestPage(false)
+            requestLocation()
+            return
+        }
+
+        // The wait is set up before the fix is requested, because the answer may come at once.
+        waitingForFirstFix = true
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+        requestLocation()
+    }
+
+    /**
+     * Sends the held first load with whatever coordinates are stored by now. Does nothing when no
+     * load is waiting.
+     */
+    private fun loadAfterFirstFixWait() {
+        if (cancelFirstFixWait()) {
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Ends the wait without loading and returns whether a load was waiting.
+     */
+    private fun cancelFirstFixWait(): Boolean {
+        val wasWaiting = waitingForFirstFix
+        waitingForFirstFix = false
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        return wasWaiting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +284,11 @@
          * Profile key that records that the location permission has already been requested.
          */
         const val KEY_LOCATION_QUERY = "vip_location_query"
+
+        /**
+         * Longest time in milliseconds that the first load waits for a fix.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 2000L
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -251,6 +315,7 @@
      */
     override fun onDestroyView() {
         EventBusUtil.unregister(this)
+        cancelFirstFixWait()
         super.onDestroyView()
     }
 
@@ -264,16 +329,25 @@
                 LocationUtil.getInstance().ReadLocation(activity, object : LocationUtil.LocationListener {
                     override fun onReceiveLocation(country: String?, province: String?, city: String?, district: String?, street: String?, town: String?, address: String?, latitude: Double, longitude: Double) {
                         LogUtil.d(TAG, "onReceiveLocation mLatitude: ${this@VipWelfareFragment.latitude}, mLongitude: ${this@VipWelfareFragment.longitude}, longitude: $longitude, latitude: $latitude")
-                        // reload only when the position has changed
-                        if (this@VipWelfareFragment.latitude != latitude.toString() || this@VipWelfareFragment.longitude != longitude.toString()) {
+                        val moved = this@VipWelfareFragment.latitude != latitude.toString() || this@VipWelfareFragment.longitude != longitude.toString()
+                        if (moved) {
                             this@VipWelfareFragment.latitude = latitude.toString()
                             this@VipWelfareFragment.longitude = longitude.toString()
+                        }
+                        if (waitingForFirstFix) {
+                            // the held first load carries this fix, so no extra reload is needed
+                            loadAfterFirstFixWait()
+                        } else if (moved) {
+                            // reload only when the position has changed
                             requestPage(false)
                         }
                     }
 
-                    // Without a fix the page stays as it is.
+                    // A failure releases a waiting first load. Otherwise the page stays as it is.
                     override fun onReceiveLocation(success: Boolean, message: String?) {
+                        if (!success) {
+                            loadAfterFirstFixWait()
+                        }
                     }
                 })
             }
@@ -285,6 +359,8 @@
      * position has moved.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // the pull loads the page itself, so a first load still waiting for a fix is dropped
+        cancelFirstFixWait()
         super.onPullDownToRefresh(refreshView)
         requestLocation()
     }
